The title bar binding hands out the avatar frame and its three avatar images as separate views, but gives callers no way to treat them as one avatar. Every screen has to set the picture and then keep the picture, its background, the default image and the frame in step by hand, and forgetting one leaves the placeholder and the picture showing together. Callers should be able to ask the binding to show a given picture, fall back to the default image (also when there is no picture), or hide the avatar completely. The existing fields and binding behaviour must stay as they are.

The binding is a holder of references and nothing more. For the avatar it exposes a FrameLayout called avatarLayout and three ImageView fields: btnLeftAvatar, btnLeftAvatarBackground and btnLeftDefaultAvatar. They are public, final and non-null, and getRoot is the only instance method near them. Nothing here says how the three images relate, or which of them belong on the bar at the same time.

That gap matters because the avatar is one thing to the user and four views to the code. A profile picture and a default picture are alternatives, so showing one has to mean hiding the other. Today that rule lives in whatever screen happens to use the bar. PeerLandingActivityBinding, for one, gets its toolbarBinding from TitleBarBinding.bind and publishes it as a field, so any code holding it reaches the raw images and has to work out the combination itself.

Take a caller that has loaded a picture. With the present fields it calls setImageDrawable on btnLeftAvatar, and that is all that happens: the visibility of btnLeftDefaultAvatar stays whatever it was. If the default image was visible, both are now visible, and which one the user sees depends on drawing order. With the new behaviour the same caller passes the drawable to showAvatar. The picture and its background become VISIBLE, the default image becomes GONE, and the frame becomes VISIBLE.

The second example is a user without a picture, where the drawable is null. Passing null to setImageDrawable today empties btnLeftAvatar but does not bring up the default image, so the avatar can end up blank. In the new code showAvatar(null) hands over to showDefaultAvatar, which clears the picture, hides it along with its background, and makes btnLeftDefaultAvatar and the frame VISIBLE. I want null accepted there because a missing picture is an ordinary result of looking one up, and each caller would otherwise repeat the same branch.

I put this in the binding because it already owns all four references and they never change after construction. A separate helper would need the binding passed in and would be easy to overlook. Making the fields private would enforce the rule harder, but they are public today and other code may well use them, so they stay exactly as they are and the new methods sit beside them.

There are three outcomes: picture, default image, nothing. I give each its own method instead of one method with a mode argument, because only the first needs a drawable and a mode would allow pairings that make no sense. All three go through a single private method that sets all four visibilities every time. That way no transition depends on the previous state: going from hidden to picture, or from picture to default, ends in the same place as starting fresh.

Setting the images as well as the frame when hiding may look redundant. The images are probably children of avatarLayout, in which case hiding the frame is enough, but the field types alone do not prove it. Setting each one costs next to nothing and gives the right answer either way. I also treat btnLeftAvatarBackground as part of the picture and not of the default image. That rests on its name, and it should be checked against the layout, since a default image drawn to sit on that background would look different without it.

For hiding I use GONE and not INVISIBLE. A caller that hides the avatar most likely wants the space back for something else in the bar. The consequence is that any view positioned against the frame in the RelativeLayout may move when the avatar disappears. That is normal for GONE, but a quick look at the title's placement in the layout is worthwhile.

Both the default and hidden states call setImageDrawable(null) on btnLeftAvatar. Without it the image view would keep hold of the previous user's picture while it is out of sight, and code that later made the view visible directly would bring the old face back. The price is that returning from hidden to picture needs the drawable again, which is why showAvatar always takes one and why the comment on hideAvatar says so.

I deliberately leave the other views out. Whether btnLeft or ivBack should disappear when the avatar shows is a decision for the screen, and ivBadge may mean something unrelated to the avatar. Guessing at those would turn a small convenience into a policy. Binding also applies no avatar state by itself, so a screen that never calls the new methods sees the visibilities its layout defines, just as it does now.

Around the methods, Drawable and Nullable have to be imported, and the comments need to catch up. The opening comment and the class description speak only of binding and references, so both gain a line or two on the avatar states. The three image fields get short comments on their roles, because a caller who changes their visibility directly should know that the next avatar call overrides it. The methods touch views, so they belong on the main thread like any other view update.

A test should bind a small RelativeLayout holding the nine IDs and check all four visibilities after each call, not only the one that obviously changes. The order worth pinning is picture, then null, then hidden, then picture again: after null the default image is VISIBLE and btnLeftAvatar.getDrawable() is null, after hiding all four are GONE, and at the end the default image is still GONE. It should also confirm that btnLeft, ivBack and ivBadge keep the visibility they started with throughout.

@@ -5,9 +5,14 @@
  * ID in a fixed nested order and builds the instance only when every lookup succeeds. Otherwise a
  * NullPointerException names the first ID not found, and a root that is not a RelativeLayout fails
  * the cast.
+ *
+ * Besides the references, the class switches the avatar between three states: a given picture, the
+ * default image, or hidden. bind itself applies none of them, so until a caller picks a state the
+ * visibilities are those the layout defines.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +30,7 @@
  * 顶部标题栏视图绑定类。
  * <p>
  * - 提供头部标题栏中各控件的引用：头像、返回/左侧按钮、角标、右侧按钮和标题文本。
+ * - 提供头像的状态切换：显示指定图片、显示默认头像或隐藏头像。
  */
 public final class TitleBarBinding implements ViewBinding {
     @NonNull private final RelativeLayout rootView;
@@ -36,10 +43,20 @@
      */
     @NonNull
     public final ImageView btnLeft;
+    /**
+     * Holds the picture passed to showAvatar. The avatar methods set its visibility, so a value set
+     * directly lasts only until the next of those calls.
+     */
     @NonNull
     public final ImageView btnLeftAvatar;
+    /**
+     * Shown and hidden together with btnLeftAvatar by the avatar methods.
+     */
     @NonNull
     public final ImageView btnLeftAvatarBackground;
+    /**
+     * Stands in when there is no picture; the avatar methods never show it along with btnLeftAvatar.
+     */
     @NonNull
     public final ImageView btnLeftDefaultAvatar;
     @NonNull
@@ -85,6 +102,45 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given picture with its background and hides the default image. A null picture shows
+     * the default image instead, as showDefaultAvatar does.
+     */
+    public void showAvatar(@Nullable Drawable avatar) {
+        if (avatar == null) {
+            showDefaultAvatar();
+            return;
+        }
+        btnLeftAvatar.setImageDrawable(avatar);
+        updateAvatarViews(true, false);
+    }
+
+    /**
+     * Shows the default image, and clears and hides any picture set before.
+     */
+    public void showDefaultAvatar() {
+        btnLeftAvatar.setImageDrawable(null);
+        updateAvatarViews(false, true);
+    }
+
+    /**
+     * Hides the whole avatar and clears its picture, so showing the picture again takes a new call
+     * to showAvatar. The hidden views take up no space.
+     */
+    public void hideAvatar() {
+        btnLeftAvatar.setImageDrawable(null);
+        updateAvatarViews(false, false);
+    }
+
+    // Sets all four avatar views on every call, so the result never depends on the previous state.
+    private void updateAvatarViews(boolean pictureShown, boolean defaultShown) {
+        int pictureVisibility = pictureShown ? View.VISIBLE : View.GONE;
+        btnLeftAvatar.setVisibility(pictureVisibility);
+        btnLeftAvatarBackground.setVisibility(pictureVisibility);
+        btnLeftDefaultAvatar.setVisibility(defaultShown ? View.VISIBLE : View.GONE);
+        avatarLayout.setVisibility(pictureShown || defaultShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
